A downloaded sampling config replaces the stored one even when what arrived is not usable. A payload such as `null` or a bare number wipes every stored rate and still records the new checksum. Inside a normal config, a value that is not a number is stored as rate 0. A negative rate can be mistaken for the "no config" or "event not found" markers.

Please keep the stored config when the payload is no config at all. Otherwise apply the good entries, leave out and report the unusable ones, and hold flat rate maps to the same rule. Usable configs must be stored exactly as today.

The weakness sits in how a downloaded config reaches the preferences. `updateLightSharedPreferences` opens an editor, clears it, and then hands that same editor to `putConfigToEditor`, which writes each value as it meets it. Nothing ever looks at the config as a whole, and the only failure that stops the replacement is an IOException, in practice from `readTree`.

That covers broken JSON, but not valid JSON that isn't a config. Take a `jsonConfig` of `null`, the four-letter JSON literal. `readTree` accepts it, the node is not an array, and `data.fields()` on it has nothing to iterate. So the editor holds only the clear, the checksum and perhaps the owner id, and `commit()` makes that permanent. All rates and the blacklist are gone, and the recorded checksum says the client is up to date, so the server probably sees no reason to send a config again. A bare `7` ends the same way.

The second problem is smaller per case but easier to hit. Both `copyConfig` and the scalar branch store `value.asInt()`, and that call turns anything it cannot convert into 0. A rate of 0 most likely reads as "never log", so a typo on the server silently switches an event off instead of leaving it on its fallback.

The third is a collision. `isUserConfigNotAvailable` tests for -1 and `isEventNotFoundInUserConfig` tests for -2, and both are compared against the looked-up frequency. Nothing prevents a config from storing those very numbers as rates, after which a perfectly present event looks like a missing config or a missing event. No negative number makes sense as a sampling step anyway, so I treat all of them as unusable rather than reserving just those two.

The approach I settle on is to flatten the config in memory first and only then touch the store. A small private holder collects rates, the blacklist and the keys that were left out. `copyConfig` and the top-level walk fill it instead of an editor, and one function replaces the stored config from it. That gives a single place where a rate is judged, and a point where a payload can be refused before anything is cleared.

I consider simply checking each value at the `putInt` calls. It would need the same test at three sites in the JSON walk and a fourth in `handleConfig`, and collecting the refused keys would need an extra parameter everywhere. The holder does the job once. It also lets `handleConfig` share the clear, checksum, owner id and commit sequence it currently repeats.

For the payload as a whole, the test is whether the root is a container node, meaning an object or an array. Anything else raises an IOException inside the existing `try`, so it takes the route broken JSON already takes: it is logged with the raw text, and the stored rates, blacklist and checksum survive. An empty object stays acceptable. It is a legitimate way to say "no rates", and it clears the store as it does now. An array root remains a blacklist-only config.

For a single value I want to keep every conversion that works today, including numeric text and booleans. Writing my own parser would risk small differences, so I still use `asInt`, but with an explicit fallback of -1. That fallback is below the lowest accepted rate, so unreadable text, JSON null, arrays and misplaced objects all fail the same comparison that refuses negatives. Numbers too large for an int need one separate check with `canConvertToInt`, because `asInt` would narrow them into some unrelated value.

A worked example shows the difference. With `{"a":100,"b":"n/a","c":{"*":50,"d":-1}}`, the present code stores `a` as 100, `b` as 0, `c` as 50 and `c:d` as -1. Afterwards it stores `a` as 100 and `c` as 50, and reports `b` and `c:d` as skipped. The checksum is recorded in both cases, since the config as a whole was understood and applied. With `null` as the payload, the present code leaves a store with a checksum and no rates, while the new code leaves it as it was.

The blacklist deserves the same care. `asText` on a JSON null gives the string "null", and on a nested object an empty string, so stray elements become odd event names. I skip elements that are null or not plain values and keep numbers and text as they are. A `blacklist` entry that isn't an array already stores nothing; the difference is that it now shows up in the report.

Custom handlers keep their contract. A handler is still consulted only when `enableOneFabric` is false, still receives the raw JSON value, and still decides through its return value whether the entry goes to the preferences. Only values that do go there are checked as rates. One consequence is that handlers are not called for a refused payload, but a root without fields never reached them before either.

Some things must not move. The preference keys, the ':' joining, the fixed checksum for flat maps and the removal of the owner id when none is given all stay, because installed clients already hold data in that form. `updateLightSharedPreferences` keeps its signature and returns nothing, as the copier that moves old settings across calls it too. The provider that reads structured config by key gets the same entries for every usable rate. A negative rate already on a device stays until the next config replaces it; I don't think a migration is worth it.

Skipping silently would just hide the server mistake in another way, so the skipped keys are reported once per config through `BLog.wtf`, the call already used for broken JSON. Reporting after the commit keeps it from getting in the way of storing the good entries. A null value in a flat map is still passed over quietly, because that is established behaviour rather than a bad rate, whereas a negative one is left out and reported.

Tests should pin both halves. Storing a good config and then passing `null`, `7` and truncated JSON must leave rates, blacklist and checksum untouched. The mixed example above must store exactly `a` and `c` plus the new checksum, with no key for `b` or `c:d`. I'd add `"25"` and `true` to show they still store 25 and 1, a rate of 0 to show it is accepted, an empty object to show it still clears, and a flat map with a negative value. A handler that returns true with OneFabric off should still keep its key out of the store.

@@ -1,7 +1,8 @@
 /*
  * Decides whether analytics events are logged, using a downloaded sampling config kept in light
- * shared preferences and an optional sessionless config. Server JSON responses are flattened into
- * int preference keys, plus a blacklist string set, a checksum and an owner id; flat rate maps
+ * shared preferences and an optional sessionless config. Server JSON responses are flattened in
+ * memory into int preference keys and a blacklist string set, leaving out values that cannot be
+ * rates, and only then replace the store together with a checksum and an owner id; flat rate maps
  * passed to handleConfig replace the same store. shouldLogEvent first tags the result by
  * sessionless membership, then reads the frequency through the accessor after trying to bootstrap
  * a config, and falls back to sessionless or default rates. The preferences, the accessor and the
@@ -116,6 +117,13 @@
 
     private const val ONEFABRIC_CHECKSUM = "onefabric"
 
+    // The lowest value accepted as a sampling rate. Negative values are refused because lookups
+    // use -1 for a missing config and -2 for a missing event.
+    private const val MIN_SAMPLING_RATE = 0
+
+    // Fallback for values asInt cannot convert; it is below MIN_SAMPLING_RATE, so it is refused.
+    private const val UNREADABLE_SAMPLING_RATE = -1
+
     @JvmStatic
     fun getSamplingRateBasedOnBuild(): Int {
       // Returns 1 on internal builds and 0 otherwise; it is only reached when
@@ -126,30 +134,38 @@
     @JvmStatic
     fun isEventNotFoundInUserConfig(samplingFreq: Int): Boolean {
       // -2 is the default that setSamplingRateFromUserConfig passes to the accessor, so it marks
-      // an event missing from an existing config.
+      // an event missing from an existing config. FlattenedConfig refuses negative rates, so a
+      // newly stored config cannot hold this value for an event.
       return samplingFreq == -2
     }
 
     @JvmStatic
     fun isUserConfigNotAvailable(samplingFreq: Int): Boolean {
       // -1 marks that no user config exists; getSessionlessSamplingRate also returns -1 when
-      // sessionless sampling is on but no sessionless config is set.
+      // sessionless sampling is on but no sessionless config is set. Like -2, it is refused as a
+      // rate when a config is stored.
       return samplingFreq == -1
     }
 
-    // Converts each array element with asText, and duplicate names collapse in the set.
-    private fun parseBlacklist(eventList: JsonNode): Set<String> {
+    // Converts each plain array element with asText, and duplicate names collapse in the set.
+    // Nulls and nested containers name no event, so they are skipped.
+    private fun parseBlacklist(eventList: JsonNode, config: FlattenedConfig) {
       val blackList = HashSet<String>(eventList.size())
       val blackListIterator = eventList.iterator()
       while (blackListIterator.hasNext()) {
         val event = blackListIterator.next()
-        blackList.add(event.asText())
-      }
-      return blackList
+        if (event.isValueNode && !event.isNull) {
+          blackList.add(event.asText())
+        } else {
+          config.skippedKeys.add(FIELD_BLACKLIST)
+        }
+      }
+      config.blacklist = blackList
     }
 
     /**
-     * Copies a config object into the shared preferences editor, joining nested keys with ':'.
+     * Copies a config object into the flattened config, joining nested keys with ':'. Values that
+     * cannot be sampling rates are left out.
      * A "*" entry is stored under the prefix itself. For example, with prefix "someRandomTag":
      * <pre>
      * { "a":100,
@@ -166,20 +182,18 @@
      * someRandomTag:c:d: 300
      * </pre>
      */
-    private fun copyConfig(prefix: String, editor: LightSharedPreferences.Editor, data: JsonNode) {
+    private fun copyConfig(prefix: String, config: FlattenedConfig, data: JsonNode) {
       val iterator = data.fields()
       while (iterator.hasNext()) {
         val entry = iterator.next()
         if (entry.key == FIELD_DEFAULT_CONFIG) {
-          editor.putInt(prefix, entry.value.asInt())
+          config.putRate(prefix, entry.value)
         } else {
           val configKey = prefix + ":" + entry.key
           if (entry.value.isObject()) {
-            copyConfig(configKey, editor, entry.value)
+            copyConfig(configKey, config, entry.value)
           } else {
-            // Jackson's asInt turns numeric text into its number and non-convertible values into
-            // 0.
-            editor.putInt(configKey, entry.value.asInt())
+            config.putRate(configKey, entry.value)
           }
         }
       }
@@ -187,8 +201,40 @@
   }
 
   /**
-   * Builds the event-to-handler map before any config is applied, because putConfigToEditor reads
-   * it.
+   * A config flattened in memory, so that it can be checked before the stored one is cleared.
+   */
+  private class FlattenedConfig {
+    val rates: MutableMap<String, Int> = LinkedHashMap()
+
+    /** Stays null when the config has no blacklist; no string set is stored then. */
+    var blacklist: Set<String>? = null
+
+    /** Flattened keys whose values were left out because they are unusable. */
+    val skippedKeys: MutableSet<String> = LinkedHashSet()
+
+    fun putRate(key: String, rate: Int) {
+      if (rate >= MIN_SAMPLING_RATE) {
+        rates[key] = rate
+      } else {
+        skippedKeys.add(key)
+      }
+    }
+
+    /**
+     * Jackson's asInt still turns numeric text and booleans into numbers; values it cannot convert
+     * and numbers outside the int range are skipped.
+     */
+    fun putRate(key: String, value: JsonNode) {
+      if (value.isNumber && !value.canConvertToInt()) {
+        skippedKeys.add(key)
+      } else {
+        putRate(key, value.asInt(UNREADABLE_SAMPLING_RATE))
+      }
+    }
+  }
+
+  /**
+   * Builds the event-to-handler map before any config is applied, because flattenConfig reads it.
    */
   init {
     if (customConfigHandlers != null) {
@@ -243,46 +289,70 @@
   }
 
   fun updateLightSharedPreferences(checksum: String, jsonConfig: String, ownerId: String?) {
+    // A payload that is broken JSON, or neither an object nor an array, is logged with its raw
+    // text, and the stored config and checksum stay as they are.
+    try {
+      val data: JsonNode? = objectMapper.get().readTree(jsonConfig)
+      if (data == null || !data.isContainerNode) {
+        throw IOException("Sampling config is neither an object nor an array")
+      }
+      replaceStoredConfig(flattenConfig(data, ownerId), checksum, ownerId)
+    } catch (e: IOException) {
+        BLog.wtf(TAG, e, jsonConfig)
+    }
+  }
+
+  /**
+   * Writes the flattened config, its checksum and its owner in one commit, then reports the keys
+   * that were left out of it.
+   */
+  private fun replaceStoredConfig(config: FlattenedConfig, checksum: String, ownerId: String?) {
     val editor = lightSharedPreferences.edit()
     // Clearing first makes the new config replace the old one entirely, so keys missing from the
-    // new JSON do not survive.
+    // new config do not survive.
     editor.clear()
-    // If readTree throws IOException, the error is logged with the raw JSON, and the checksum
-    // write and commit are skipped.
-    try {
-      putConfigToEditor(editor, objectMapper.get().readTree(jsonConfig), ownerId)
-      editor.putString("__fs_policy_config_checksum__", checksum)
-      // A null owner removes any stored owner id instead of keeping the previous one.
-      if (ownerId != null) {
-        editor.putString(
-            AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID.key, ownerId)
-      } else {
-        editor.remove(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID.key)
-      }
-      editor.commit()
-    } catch (e: IOException) {
-        BLog.wtf(TAG, e, jsonConfig)
-    }
-  }
-
-  private fun putConfigToEditor(
-    editor: LightSharedPreferences.Editor,
-    data: JsonNode,
-    configOwnerId: String?
-  ) {
+    for ((key, rate) in config.rates) {
+      editor.putInt(key, rate)
+    }
+    val blacklist = config.blacklist
+    if (blacklist != null) {
+      editor.putStringSet("__fs_policy_blacklisted_events__", blacklist)
+    }
+    editor.putString("__fs_policy_config_checksum__", checksum)
+    // A null owner removes any stored owner id instead of keeping the previous one.
+    if (ownerId != null) {
+      editor.putString(
+          AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID.key, ownerId)
+    } else {
+      editor.remove(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID.key)
+    }
+    editor.commit()
+
+    if (config.skippedKeys.isNotEmpty()) {
+      BLog.wtf(
+          TAG,
+          IllegalArgumentException("Unusable sampling values for " + config.skippedKeys),
+          "Skipped unusable sampling values")
+    }
+  }
+
+  private fun flattenConfig(data: JsonNode, configOwnerId: String?): FlattenedConfig {
+    val config = FlattenedConfig()
     // A top-level JSON array is read as a blacklist-only config; nothing else is stored.
     if (data.isArray) {
-      editor.putStringSet("__fs_policy_blacklisted_events__", parseBlacklist(data))
-      return
+      parseBlacklist(data, config)
+      return config
     }
 
     val iterator = data.fields()
     while (iterator.hasNext()) {
       val (key, value) = iterator.next()
-      // A blacklist entry that is not an array is skipped and stores nothing.
+      // A blacklist entry that is not an array stores nothing and is reported as skipped.
       if (key == FIELD_BLACKLIST) {
         if (value != null && value.isArray()) {
-          editor.putStringSet("__fs_policy_blacklisted_events__", parseBlacklist(value))
+          parseBlacklist(value, config)
+        } else {
+          config.skippedKeys.add(key)
         }
       } else {
         val customConfigHandler = customConfigHandlerMap[key]
@@ -293,15 +363,16 @@
             enableOneFabric ||
             !customConfigHandler.handleConfig(key, value, configOwnerId)) {
           if (value.isObject()) {
-            copyConfig(key, editor, value)
+            copyConfig(key, config, value)
           } else {
             // A scalar top-level value is stored under its own key, for example "a": 100 becomes
             // a: 100.
-            editor.putInt(key, value.asInt())
+            config.putRate(key, value)
           }
         }
       }
     }
+    return config
   }
 
   fun getAnalyticsSamplingConfigChecksum(): String {
@@ -507,20 +578,18 @@
   }
 
   /**
-   * Replaces the stored config with a flat map of rates: null values are skipped, no nesting or
-   * blacklist is written, and the fixed "onefabric" checksum and the user id are saved as owner.
+   * Replaces the stored config with a flat map of rates: null values are skipped, negative ones
+   * are skipped and reported, no nesting or blacklist is written, the checksum is the fixed
+   * "onefabric" and the user id is saved as owner.
    */
   override fun handleConfig(userId: String, sampleRates: Map<String, Int>) {
-    val editor = lightSharedPreferences.edit()
-    editor.clear()
+    val config = FlattenedConfig()
     for (key in sampleRates.keys) {
       val value = sampleRates[key]
       if (value != null) {
-        editor.putInt(key, value)
-      }
-    }
-    editor.putString("__fs_policy_config_checksum__", ONEFABRIC_CHECKSUM)
-    editor.putString(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID.key, userId)
-    editor.commit()
+        config.putRate(key, value)
+      }
+    }
+    replaceStoredConfig(config, ONEFABRIC_CHECKSUM, userId)
   }
 }
